Copying an asset folder tree to storage can report success when part of the tree was never written. If anything goes wrong inside a sub folder, the top-level call still returns true. A target folder that cannot be created, or a file copy that produces nothing, is also passed over silently. Each asset file's stream is opened and then never explicitly closed. Callers use the boolean to decide whether the copied files can be relied on, so any failure anywhere in the tree should end the walk and return false. Asset streams should also be released after each file.

The copy helper walks an asset folder with AssetManager.list. For each entry that itself lists children, it recurses. For every other entry, it opens the asset and passes the stream to FileUtil.copyFile with overwrite set to true. The whole loop sits in one try block that catches IOException, prints it and returns false. Otherwise it returns true. The doc comment promises that the first IOException ends the whole walk and returns false, but the code only keeps that promise for the top-level folder.

The cause is the recursive call. It is made as a bare statement, so its boolean result is thrown away. When an IOException happens inside a sub folder, it is caught by the nested invocation's own try block, and that invocation returns false. The parent ignores the false, moves on to the next sibling, and eventually returns true. Take an assets folder with an entry "img" that has children. Suppose one file inside "img" cannot be opened. Today the nested call prints the trace and returns false. The outer loop then copies the remaining top-level entries, and the caller is told true. With the fix, the outer call sees the false and returns false straight away, and no further siblings are copied. Files copied before the failure stay in place, which matches what the comment already says.

There are two quieter ways the same false success comes about. The first is FileUtil.createDir. Its result is ignored on purpose, because it returns false when the directory already exists. But that also hides the case where the directory could not be created at all, for example on storage that is not writable. Every file below it would then fail. Depending on how copyFile reports that, the failure could come back as an exception or as a null result.

I do not want to treat any false from createDir as an error, since that would break the common case of copying over an existing tree. Instead, only a false from createDir followed by a target path that is still not a directory counts as a failure. Checking with File.isDirectory uses only the standard library and keeps the existing-target case working as before.

The second is the copied file itself. The current code already checks copiedFile for null before notifying the listener, which suggests copyFile can return null. With overwrite set to true, null most likely means the write did not happen. Today such a file is skipped without a callback, and the walk continues to a true result. I make a null result end the walk with false. This still needs checking against copyFile's contract. If it ever returned null for a case that is not a failure, this would become a false negative. But nothing else in this method uses null in any other sense. The listener behaviour for a real copy stays as it is: it is still called once per non-null file, and only when a listener was passed.

The stream returned by aMgr.open is handed straight into copyFile and never closed here. Whether copyFile closes it is not something this method should depend on. Over a large tree that could leave many asset handles open until they are collected. I open the stream into a local, copy inside an inner try, and close it in a finally with StreamUtil.close. That is the same helper getAssetDrawable already uses for its asset stream.

If copyFile already closes the stream, a second close on an asset input stream is very probably a no-op. The inner try has no catch of its own, so an IOException from open or copyFile still reaches the outer catch. That keeps printing the trace and returning false as before.

I considered an alternative: collecting failures and carrying on with the rest of the tree, then returning false at the end. That would contradict the documented "first failure ends the whole walk" behaviour. It would also change how much gets written in a failure case, so I keep the early exit and make it hold at every level of the recursion.

A case that stays as it is: an empty asset folder lists no children, so it is still treated as a file. Opening it throws, and the walk returns false, exactly as today at the top level. Now that result also reaches the caller when it happens deeper down. Distinguishing an empty folder from a file would need a different detection scheme and is a separate question.

The doc comment has to change, because it now describes failure more broadly than IOException. It should list the uncreatable target folder and the missing copy, and state that a failure inside a sub folder fails the top-level call. The comment beside createDir is also no longer accurate, since the result is no longer simply ignored. A test should pin down several cases. A nested unreadable asset must make the top-level call return false and stop before later siblings. An existing target directory must still copy and return true. A copy that yields null must return false without a listener callback. After a successful walk, no asset stream should be left open.

@@ -48,15 +48,20 @@
 
 	/**
 	 * Mirrors an asset folder into dstBasePath recursively and tells the listener about each file
-	 * written. Every copy overwrites an existing file. The first IOException ends the whole walk
-	 * and returns false, and files already copied stay in place.
+	 * written. Every copy overwrites an existing file. The first failure anywhere in the tree ends
+	 * the whole walk and returns false, and files already copied stay in place. A failure is an
+	 * IOException, a target folder that cannot be created, or a file for which no copy comes back,
+	 * and one inside a sub folder fails the top-level call as well.
 	 */
 	public static boolean copyAssetsFile2OtherPath(AssetManager aMgr,
 			String assetsFolderName, String dstBasePath, FileOperationListener<File> operListener) {
 		try {
-			// createDir returns false when the directory already exists, so the result is ignored
-			// here and an existing target is reused.
-			FileUtil.createDir(dstBasePath);
+			// createDir returns false when the directory already exists, so false alone is not an
+			// error and an existing target is reused. Only a target that is still no directory
+			// afterwards means nothing below it can be written.
+			if (!FileUtil.createDir(dstBasePath) && !new File(dstBasePath).isDirectory()) {
+				return false;
+			}
 			String[] aFileNames = aMgr.list(assetsFolderName);
 			for (String aFileName : aFileNames) {
 				String aFilePath = assetsFolderName + File.separator + aFileName;
@@ -64,11 +69,26 @@
 				// An asset path that itself lists children is treated as a folder and recursed
 				// into. Anything else is opened and copied as a file.
 				if (aMgr.list(aFilePath).length > 0) {
-					copyAssetsFile2OtherPath(aMgr, aFilePath, tmpDstBasePath, operListener);
+					// A failure below this folder must end the walk here too, otherwise the
+					// caller is told that a partly copied tree was copied in full.
+					if (!copyAssetsFile2OtherPath(aMgr, aFilePath, tmpDstBasePath,
+							operListener)) {
+						return false;
+					}
 				} else {
-					File copiedFile = FileUtil.copyFile(aMgr.open(aFilePath),
-							tmpDstBasePath, true);
-					if(operListener != null && copiedFile != null){
+					InputStream is = null;
+					File copiedFile = null;
+					try {
+						is = aMgr.open(aFilePath);
+						copiedFile = FileUtil.copyFile(is, tmpDstBasePath, true);
+					} finally {
+						// The asset stream is closed here whether or not the copy succeeded.
+						StreamUtil.close(is);
+					}
+					if (copiedFile == null) {
+						return false;
+					}
+					if(operListener != null){
 						operListener.callback(copiedFile);
 					}
 				}
